The village list gives the user no sign of what is going on. While the request is in flight the screen is blank. A township with no villages also stays blank. After a failed load the list stays empty for good, and the only feedback is a short toast. Backing out and reopening the screen is the only way to try again. The list should say when it is loading and when the township has no villages. After a failed load it should offer a tap to load again, so the user can still pick a village without leaving the screen.

Today init builds the adapter, attaches it to rv_district and calls getDistrictData once. That method fires getCun with a CunRequestBean keyed by districtId. The listener has three outcomes. On a successful result it hands httpResult.getData() straight to setNewData. On an unsuccessful result it calls showMessage with the server's msg. On a transport failure it calls showMessage with the fixed text "该地区无乡镇村数据". Nothing else in the file reacts to the load.

That leaves three situations where the user sees the same empty RecyclerView: the request has not answered yet, it answered with an empty list, or it failed. Only the failure gets a toast, and the toast disappears. Nothing can start the request again, because getDistrictData is only reached from init. So one dropped connection makes the whole screen useless until the user backs out to the township list and comes back.

The adapter is a BaseQuickAdapter, and that library already has the right hook: an empty view that the adapter shows in place of rows whenever its data is empty. I want to use that instead of adding a view to the layout. I cannot touch activity_choose_district from here, and the empty view fits every case without me toggling visibility by hand. Once rows arrive the adapter hides it. If the data stays empty it keeps showing. The adapter starts with no data, so the status view is visible from the first frame, and that is exactly when "loading" should show.

The status view is a plain TextView built in code. It is centred, padded by 24dp converted through TypedValue, and given a 15sp text size. That needs imports for Gravity and TypedValue. I keep the reference in a new field, tv_status, so the request callbacks can change its text. A small helper, showStatus, takes the text and a retryable flag. It sets the text and colours it with the two colours the row binding already uses: main_green when a tap will do something, text_grey otherwise. It also records the flag in loadFailed. The view's click listener calls getDistrictData only while loadFailed is true. Tapping the loading text, or the note that a township has no villages, does nothing.

getDistrictData sets the loading state itself, rather than leaving that to init. That way the first load and every retry go through the same path. It first checks a loading flag and returns early if a request is already in flight. Without that, an impatient double tap on the retry text could start two getCun calls, and the second answer would replace the first. The flag is cleared at the top of both onResponse and onFailure, before anything else runs.

For a successful result I read the list into a local. If it is null or empty, the status becomes "该乡镇暂无村数据", which is not retryable. I then pass an empty ArrayList to setNewData instead of the raw value. That keeps the adapter holding a real empty list, so the empty view stays up, and I do not have to rely on how the library treats a null. This needs the java.util.ArrayList import next to List. A non-empty list goes to setNewData as before, and the empty view drops out on its own.

Both failure branches keep their current behaviour and add the retry state. An unsuccessful result still toasts httpResult.getMsg(). A transport failure still toasts "该地区无乡镇村数据", word for word. That text is arguably wrong for a network error, but the task is about the list's state, not about rewording existing messages. In both branches the status text becomes "加载失败，点击重试" and is marked retryable. I treat a server-side refusal as retryable too. The user has no other way forward, and a repeat request costs little.

I considered a separate retry button or a swipe-to-refresh wrapper. Either one needs layout changes or a widget the file does not use now. A swipe gesture would also be easy to miss on a screen that otherwise looks blank. Putting the retry on the same text that explains the failure keeps it where the user is already looking. I also considered calling getDistrictData again in onResume. That would refetch every time the user returns from anywhere, which is wasteful, and it still would not explain an empty township.

Now a concrete case. Take a township whose getCun call succeeds with an empty data list. Under the present lines the adapter gets an empty list and the screen shows only the title, districtName, over blank space, with no toast either. Under the new lines the same response leaves the empty view up, reading "该乡镇暂无村数据" in grey, and tapping it does nothing.

Now a request that fails in transport. Today the user sees the toast "该地区无乡镇村数据" and then an empty list forever. With the change, the same toast appears, and the list area reads "加载失败，点击重试" in green. A tap switches it to "正在加载…" in grey and fires getCun again with the same districtId. If that second call returns rows, they replace the status view.

Row binding, onItemClick and the extras that init reads stay exactly as they are, so ChooseTownActivity still launches the screen and receives RESULT_OK the same way. The request code and start are untouched. Two comments have to change because they would otherwise be false. The one above getDistrictData in init now also covers the status view being attached before the load. The one in onResponse now says each outcome also sets the status line. I also extend the class header so it mentions the status view and the retry.

A callback could still arrive after the user has left the screen. tv_status is a plain field that stays set once init has run, so updating its text is harmless. I am not adding a lifecycle guard here, because this feature does not change that risk. If districtId is null, which is probably what happens when the screen is opened through start with only a cityName, the request simply runs with that value as it does today. Whatever comes back now at least shows up as an empty or failed state instead of silence.

A test should pin down the three states. Before any answer, the adapter's empty view shows "正在加载…" and a tap on it starts no request. An empty or null data list shows "该乡镇暂无村数据", and a tap starts no request. Both an unsuccessful result and onFailure show "加载失败，点击重试", and a tap issues exactly one new getCun call, even when tapped twice in quick succession. It should also check that a successful non-empty response fills the rows and that the existing toasts keep their text.

@@ -3,7 +3,9 @@
  * selection. init reads the township id and name from the launching intent, builds a list adapter,
  * and fetches the list with getCun keyed by that id; the response fills the adapter. A tap saves
  * the item's name and id through AppUtils, returns RESULT_OK and closes, which lets
- * ChooseTownActivity's onActivityResult continue saving the levels above it.
+ * ChooseTownActivity's onActivityResult continue saving the levels above it. While the list is
+ * empty the adapter shows a status line saying it is loading, that the township has no villages,
+ * or that the load failed; only the failed state can be tapped, and a tap loads the list again.
  */
 package com.lorbera.klnmy.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.lorbera.klnmy.http.resultBean.HttpResult;
 import com.phychan.mylibrary.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +47,13 @@
     String districtName;
     String districtId;
     String cityId;
+    /**
+     * Status line the adapter shows while the list is empty: loading, no villages, or a failed load
+     * that can be tapped to retry.
+     */
+    TextView tv_status;
+    boolean loading;
+    boolean loadFailed;
 
     /**
      * Opens the screen for a result under DISTRICT_REQUEST, passing the name as the "cityName"
@@ -93,29 +105,76 @@
         rv_district = (RecyclerView) findViewById(R.id.rv_district);
         rv_district.setLayoutManager(new LinearLayoutManager(this));
         rv_district.setAdapter(mAdapter);
-        // Loads only after the adapter is attached, so setNewData has a target when the response
-        // arrives.
+        tv_status = createStatusView();
+        mAdapter.setEmptyView(tv_status);
+        // Loads only after the adapter and its status view are attached, so setNewData has a target
+        // when the response arrives and the empty list shows the loading text meanwhile.
         getDistrictData();
     }
 
     private void getDistrictData() {
+        // A retry tap while a request is still running is ignored so two answers cannot race.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         RetrofitClient.getInstance().getCun(this, new CunRequestBean(districtId), new OnHttpResultListener<HttpResult<List<GetCunResultBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<GetCunResultBean>>> call, HttpResult<List<GetCunResultBean>> httpResult) {
-                // An unsuccessful result shows the server's message and leaves the list empty; a
-                // transport failure shows a fixed message instead.
+                // An empty result keeps the "no villages" line; an unsuccessful result shows the
+                // server's message and a transport failure a fixed message, and both leave the
+                // list empty with a tappable retry line.
+                loading = false;
                 if (httpResult.isSuccessful()) {
-                    mAdapter.setNewData(httpResult.getData());
+                    List<GetCunResultBean> data = httpResult.getData();
+                    if (data == null || data.isEmpty()) {
+                        showStatus("该乡镇暂无村数据", false);
+                        mAdapter.setNewData(new ArrayList<GetCunResultBean>());
+                    } else {
+                        mAdapter.setNewData(data);
+                    }
                 } else {
+                    showStatus("加载失败，点击重试", true);
                     showMessage(httpResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<GetCunResultBean>>> call, Throwable t) {
+                loading = false;
+                showStatus("加载失败，点击重试", true);
                 showMessage("该地区无乡镇村数据");
             }
         });
+    }
+
+    /**
+     * Updates the text the adapter shows while the list is empty; only a failed load makes it
+     * tappable, so a tap during loading or on a township without villages does nothing.
+     */
+    private void showStatus(String text, boolean retryable) {
+        loadFailed = retryable;
+        tv_status.setText(text);
+        tv_status.setTextColor(getResources().getColor(retryable ? R.color.main_green : R.color.text_grey));
+    }
+
+    private TextView createStatusView() {
+        TextView statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDistrictData();
+                }
+            }
+        });
+        return statusTv;
     }
 
     @Override
